The list and search tests check how many rows there are after paging and what a few chosen rows say. They do not check that paging leaves every row in place. A page that loads twice, or a row that slides from one page into the next, can still give the expected count and the expected last name. The search test also never checks that the rows it shows really match the text or belong to the full list. Wanted: checks that catch repeated rows and wrong matches, plus a positive counterpart to the ampersand search case.

Today scrollingLoadsEveryPageUntilTheLast scrolls the full list to the end. It asserts a count of 15 and that row 14 is "Villas Cumbres". buscarListsTheMatchingProjectsPageByPage does the same for the search "de", with a count of 8 and "Residencial Coyoacán" at row 7. Both tests exist to prove that paging pulls in every page. Paging has more than one way to go wrong, though, and these asserts only catch some of them.

Take a page that is appended twice and one that is skipped. That can still add up to the right count if the pages are the same size. A shifted page boundary can also repeat the last row of one page as the first row of the next and drop another row elsewhere. In both cases the count holds and the last row can still be the right name, so the current asserts pass. What is missing is a check over every row, and the cheapest strong one is that no name appears twice.

The file already reads rows through the adapter in nombre, using list.getItemAtPosition and getNombre. Its comment explains that this is so rows scrolled off the screen can still be checked. That makes it the right base for a whole-list check. Reading child views would only see what fits on screen. I will add a small helper, nombres, that walks from 0 to list.getCount() and collects nombre for each row. A second helper, assertSinRepetidos, adds each name to a HashSet and fails with the repeated name when add returns false. Putting the name in the message matters, because a bare failure from a loop gives nothing to work from.

These helpers should only run after scrollToEnd. The existing test shows that at that point getCount is 15 and row 14 is a Vivienda. So the count reflects projects only, and every position casts cleanly. Mid-load, a loading footer could make a position that is not a Vivienda, and nombre would throw. I will keep the new calls at points where the old asserts already hold.

For the search, a repeat check alone does not say the rows are right. Every row should actually contain the searched text. I will check each name lowercased with Locale.ROOT for "de". Lowercasing first keeps the check true whether the screen matches case-sensitively or not. Anything that contains "de" also contains it after lowercasing, and a capital "De" is also accepted. Locale.ROOT avoids locale-specific lowercasing surprises. The known rows pass by hand. "Altos del Bosque" contains "de" in "del". "Balcones de Chapinero" has it as a word. "Residencial Coyoacán" has it inside "Residencial". The new assertTrue inside the loop carries the name, for the same reason as above.

A stronger cross-check is that every search result is a project of the full list. A search that returns a stale or foreign row would fail it, while the count and the "de" check might still pass. The test starts ListaVivienda, scrolls to the end, and keeps nombres of the full list. Then it calls buscar("de"), scrolls that list to the end, and asserts each found name is in the full list. Starting the list and then searching in one test is already done in theRowsChangeOnlyWhenTheirPageComes, so two activities in one test is an established pattern here.

I considered a different check: count the full-list names that contain "de" and require exactly 8. That equality depends on whether the search ignores case and accents. I cannot settle that from the test alone, and a wrong guess would make a flaky or false test. The subset check holds under any matching rule, so I prefer it. The exact count of 8 is already pinned by the existing test.

The ampersand test says no name holds "Casas & Parque", and that cutting the text at "&" would find Casas del Parque. So that project exists, but no test shows a whole name being found. I will add aSearchForAWholeNameFindsJustThatProject. It searches "Casas del Parque", scrolls to the end, and expects exactly one row with that name. Without it, a search that always returned nothing would pass both no-result tests. Both rely only on the "No encontramos resultados" dialog. The name also contains "de", which fits the eight "de" matches, so the data agrees with the other tests.

A worked example shows the difference. Suppose a broken pager on the full list appends a page of five a second time and drops a different page of five. Today getCount is still 15. If the last page was fine, row 14 is still "Villas Cumbres" and the test passes. With the new check, the second copy of the first repeated name hits vistos.add returning false. The failure reads "Repetido: " plus that name. Or take a search for "de" that returns "Villas Cumbres" in place of a real match. Today the count of 8 and row 7 can still be right. With the new loop, "villas cumbres" has no "de" and the assert fails with that name.

The imports have to follow. The file imports only assertEquals from Assert statically, so assertTrue joins it. ArrayList, HashSet, List, Locale and Set come from java.util. I will put those in their own block after the android imports, matching the file's grouping with blank lines between origins. No project class beyond those already imported is needed. nombres and assertSinRepetidos are private static, like nombre, buscar and ordenar, and use tabs and the file's Spanish helper names.

The header comment lists what the tests cover and what each helper does. It now has to name nombres as the whole-list reader and mention the repeat, match and subset checks, or it would understate the file. Comments inside the changed tests should say why the new asserts are there. For example, paging could double or shift a page without changing the count.

Nothing existing is loosened. Every current assert stays as it is, and the new ones come after them. The ordering test, the toast text, the project "2" extra and the empty-search dialog text are untouched. scrollWhileLoading keeps its own contract for rows while a page loads. The new checks never read rows mid-load, so they do not overlap with it.

One edge case is two projects with the same name, which would trip the repeat check falsely. The names the tests show so far are all distinct, and a housing project list with duplicate names would be confusing to users anyway. I accept that assumption, and the failure message would make such a case obvious at once.

@@ -2,19 +2,27 @@
  * Robolectric tests of the housing projects list and its search results screen. ordenar taps
  * Ordenar and picks an option by position in the sort dialog. buscar types text into the search
  * dialog and follows to BuscarPorListaVivienda. nombre reads a row's project name from the
- * adapter. The tests cover the alphabetical first page, paging to the end, sorting by nearness or
- * name, searches that match some or nothing, and rows that must not change while a page is
- * loading.
+ * adapter, and nombres reads every name the adapter holds. The tests cover the alphabetical first
+ * page, paging to the end without a repeated row, sorting by nearness or name, searches whose rows
+ * all match and all belong to the full list, searches that match a whole name or nothing, and rows
+ * that must not change while a page is loading.
  */
 package developer.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import developer.com.models.Vivienda;
 
@@ -46,6 +54,9 @@
 		// last name.
 		assertEquals(15, list.getCount());
 		assertEquals("Villas Cumbres", nombre(list, 14));
+		// A page loaded twice and another skipped could still add up to fifteen, so no name may
+		// appear twice.
+		assertSinRepetidos(list);
 	}
 
 	@Test
@@ -73,6 +84,24 @@
 		// Eight projects match de, and scrolling to the end must pull in every page of the search.
 		assertEquals(8, list.getCount());
 		assertEquals("Residencial Coyoacán", nombre(list, 7));
+		// Every row must really hold de, whatever its case, and none may come in twice.
+		for (String nombre : nombres(list)) {
+			assertTrue("No concuerda: " + nombre, nombre.toLowerCase(Locale.ROOT).contains("de"));
+		}
+		assertSinRepetidos(list);
+	}
+
+	@Test
+	public void everySearchMatchIsAProjectOfTheFullList() {
+		ListView todos = (ListView) start(ListaVivienda.class).findViewById(R.id.listVivienda);
+		scrollToEnd(todos);
+		List<String> proyectos = nombres(todos);
+		ListView encontrados = (ListView) buscar("de").findViewById(R.id.listVivienda);
+		scrollToEnd(encontrados);
+		// A search may only show projects that the full list shows too.
+		for (String nombre : nombres(encontrados)) {
+			assertTrue("No está en la lista: " + nombre, proyectos.contains(nombre));
+		}
 	}
 
 	@Test
@@ -97,6 +126,16 @@
 		buscar("Casas & Parque");
 		assertEquals("¡No encontramos resultados que concuerden con su búsqueda, ¡vuelva a intentarlo!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void aSearchForAWholeNameFindsJustThatProject() {
+		// The counterpart of the ampersand case: the whole name Casas del Parque finds that project
+		// and nothing else.
+		ListView list = (ListView) buscar("Casas del Parque").findViewById(R.id.listVivienda);
+		scrollToEnd(list);
+		assertEquals(1, list.getCount());
+		assertEquals("Casas del Parque", nombre(list, 0));
 	}
 
 	private static BuscarPorListaVivienda buscar(String texto) {
@@ -125,4 +164,23 @@
 		// still be checked.
 		return ((Vivienda) list.getItemAtPosition(fila)).getNombre();
 	}
+
+	private static List<String> nombres(ListView list) {
+		// Every name the adapter holds, in row order. Call it only once the list is scrolled to its
+		// end, when every position is a project.
+		List<String> nombres = new ArrayList<String>();
+		for (int fila = 0; fila < list.getCount(); fila++) {
+			nombres.add(nombre(list, fila));
+		}
+		return nombres;
+	}
+
+	private static void assertSinRepetidos(ListView list) {
+		// A page appended twice, or a row shifted across a page boundary, shows up as a name seen
+		// twice.
+		Set<String> vistos = new HashSet<String>();
+		for (String nombre : nombres(list)) {
+			assertTrue("Repetido: " + nombre, vistos.add(nombre));
+		}
+	}
 }
